The dialog activity tests can only read the whole log for a tag. When one test does several things in a row, it either picks items out by fixed index or clears the shadow log between steps. That means a check cannot tell which button or which opening produced a message, and extra messages after a step go unnoticed. The tests need a way to read only what was logged after a chosen point. They should then use it to tie each TriD message to its own button, pin exactly which codes each click adds, and check a second activity opened in the same test.

The log helper in this test reads every item ever logged under a tag that starts with a given prefix and returns them in order with the prefix stripped. Nothing else in the file lets a test look at part of that log. So the tests do two things whenever they care about a later stretch of activity. The interstitial test indexes into the list with subList(4, 6) and get(6). The missing-path test calls ShadowLog.clear() between its three openings so that each check starts from an empty log.

Both habits leave gaps. In the interstitial test the two TriD messages are checked together at the end with containsAll on the whole TriD log. If the replay button logged "sound=off" and the sound button logged "Replay=", the check would still pass. The close-button check reads only positions 4 and 5, and the check after onDestroy reads only position 6. A stray "300, 0" following "100, 8" after the view is destroyed would go unnoticed, and that is exactly the difference the test is there to show. Clearing the log works, but it throws away everything logged earlier, and it cannot express "only what this click produced".

What I want is a cursor into the log. A small helper returns how many items are logged under a tag right now. An overload of the log reader skips that many items before filtering by prefix. The existing two-argument reader becomes a call to the new one with a starting point of zero, so every current call returns the same list it returns today. The counting helper reads ShadowLog.getLogsForTag(tag).size(), and the reader takes a subList of the same list from that point. I clamp the start with Math.min against the current size. A mark taken before something clears the log then yields an empty tail instead of an IndexOutOfBoundsException.

The mark counts all items under the tag, not only those with the prefix. The reader applies the prefix after skipping. That choice matters because "start : " and "onResult : " messages share the ADLIB_GAPPING tag. A single mark taken before an opening then serves both the start-code check and the onResult check for that opening.

I considered passing a list size into the assertions and comparing against subList directly in each test. The index arithmetic would just move around, and every call site would have to know how many items came before. I also considered calling ShadowLog.clear() before each click. That destroys the earlier context the interstitial test still asserts on. It is also a global reset, which hides the question of which step logged what. A mark is local, cheap and leaves the whole log intact for the checks that still want it.

In the interstitial test I take a TriD mark before clicking the first button and check that the tail contains "Replay=". Then I take a fresh mark before the second button and check that its tail contains "sound=off". I keep these as contains rather than exact equality. The buttons may reasonably log other TriD lines alongside, and the point is to tie each known message to its button, not to freeze everything the engine writes. The old containsAll assertion on the full TriD log stays as it is, so nothing is loosened.

For the close button I take an ADLIB_GAPPING mark before the click and assert the onResult tail equals exactly "100, 5" followed by "300, 0". I keep the existing subList(4, 6) assertion next to it. That one still pins the absolute positions, so it would catch an onResult logged by the first two buttons, which the mark-based check taken after them would not see. After the view's onDestroy I take another mark. The tail after the second close click must be exactly "100, 8", and the existing get(6) assertion stays.

Take the interstitial case with the clicks as the test performs them. Today the full onResult list after the close click is "100, 1" through "100, 4", then "100, 5" and "300, 0". The subList(4, 6) check sees the last two. With a mark counting the start line plus four onResult lines plus whatever else is under that tag at that point, the new reader returns exactly ["100, 5", "300, 0"]. After onDestroy, suppose the click logged "100, 8" and then "300, 0". The present get(6) check passes, while the new exact check sees ["100, 8", "300, 0"] and fails. That is the sharper behaviour I want.

The missing-paths test becomes the second user. Its first case is untouched because it starts with an empty log. Before the missing-engine case and before the missing-pak case I take a mark instead of clearing. I read the start and onResult codes from that point. The expected lists stay the same, "4" with "100, 1" and "100, 9", then "100, 1" and "100, 7". The results are the same as with clearing, and the earlier cases' lines remain available if a later assertion wants them. The comment about ShadowLog.clear() keeping each check to its own log becomes false, so I rewrite it to describe marks.

The missing-pak case finishes only later, and the test waits on isFinishing before reading. The mark is taken before the open, so anything the activity logs during the wait still lands after it. That is the same window clear() gave.

A new test pins down what the cursor makes possible. It opens an interstitial, takes a mark, and then opens a banner in the same test. The banner's onResult tail must be exactly the four codes the banner test already expects, "100, 1" through "100, 4", and its container must hold a single child. I do not assert a start code for the banner. The existing tests only establish "0" for the interstitial, and I would rather not guess. The test also confirms that the first activity's codes do not bleed into the second reading, since the whole onResult log then holds eight entries. StandIn.start() runs before each build in open, so the second opening probably starts from a fresh stand-in state. That is worth keeping in mind if this check ever turns flaky.

No import is needed. ShadowLog.LogItem, List and ArrayList are already imported, and Math is in java.lang.

@@ -67,8 +67,26 @@
 	 * removed.
 	 */
 	private List<String> logs(String tag, String prefix) {
+		return logs(0, tag, prefix);
+	}
+
+	/**
+	 * The number of messages logged under tag so far, whatever their prefix. Passing it to
+	 * logs(int, String, String) later limits the result to messages logged after this point.
+	 */
+	private int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Messages under tag that begin with prefix, skipping the first from messages under tag, in the
+	 * order they were logged and with the prefix removed. A mark past the end of the log (after a
+	 * clear) gives an empty list.
+	 */
+	private List<String> logs(int from, String tag, String prefix) {
 		List<String> out = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
 			if (item.msg.startsWith(prefix)) out.add(item.msg.substring(prefix.length()));
 		}
 		return out;
@@ -92,17 +110,25 @@
 		ViewGroup bar = (ViewGroup) container(a).getChildAt(1);
 		StandIn.await(() -> bar.getChildAt(2).getWidth() >= 35);
 		assertTrue(bar.getChildAt(2).getWidth() >= 35);
-		// The first two buttons log Replay= and sound=off under TriD.
+		// The first two buttons log Replay= and sound=off under TriD, each its own message.
+		int trid = mark("TriD");
 		bar.getChildAt(0).performClick();
+		assertTrue(logs(trid, "TriD", "").contains("Replay="));
+		trid = mark("TriD");
 		bar.getChildAt(1).performClick();
+		assertTrue(logs(trid, "TriD", "").contains("sound=off"));
 		assertTrue(logs("TriD", "").containsAll(Arrays.asList("Replay=", "sound=off")));
-		// The third button adds two more onResult codes and finishes the activity.
+		// The third button adds exactly two more onResult codes and finishes the activity.
+		int result = mark("ADLIB_GAPPING");
 		bar.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("100, 5", "300, 0"), logs(result, "ADLIB_GAPPING", "onResult : "));
 		assertEquals(Arrays.asList("100, 5", "300, 0"), logs("ADLIB_GAPPING", "onResult : ").subList(4, 6));
 		assertTrue(a.isFinishing());
 		((ViewGapping) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).onDestroy();
-		// After the view's onDestroy the same button logs a different code, "100, 8".
+		// After the view's onDestroy the same button logs a different code, "100, 8", and only that.
+		result = mark("ADLIB_GAPPING");
 		bar.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("100, 8"), logs(result, "ADLIB_GAPPING", "onResult : "));
 		assertEquals("100, 8", logs("ADLIB_GAPPING", "onResult : ").get(6));
 	}
 
@@ -115,22 +141,33 @@
 	}
 
 	@Test
+	public void secondActivityLogsItsOwnCodes() throws Exception {
+		open(file("tridadrra3").getPath(), file("inters/ad1/main.pak").getPath());
+		// A mark taken between the two openings separates the banner's codes from the interstitial's.
+		int since = mark("ADLIB_GAPPING");
+		AdlibDialogActivity a = open(file("tridadrra3").getPath(), file("banner/ad1/main.pak").getPath());
+		assertEquals(Arrays.asList("100, 1", "100, 2", "100, 3", "100, 4"), logs(since, "ADLIB_GAPPING", "onResult : "));
+		assertEquals(8, logs("ADLIB_GAPPING", "onResult : ").size());
+		assertEquals(1, container(a).getChildCount());
+	}
+
+	@Test
 	public void missingPathsAndEngine() throws Exception {
 		// No content path: the activity finishes with start code 1 and no onResult at all.
-		// ShadowLog.clear() between cases keeps each check to its own log.
+		// Each later case reads only the log written after a mark taken just before it opens.
 		assertTrue(open(file("tridadrra3").getPath(), null).isFinishing());
 		assertEquals(Arrays.asList("1"), logs("ADLIB_GAPPING", "start : "));
 		assertTrue(logs("ADLIB_GAPPING", "onResult : ").isEmpty());
-		ShadowLog.clear();
+		int since = mark("ADLIB_GAPPING");
 		assertTrue(open(new File("/nonexistent/tridadrra3").getPath(), file("inters/ad1/main.pak").getPath()).isFinishing());
-		assertEquals(Arrays.asList("4"), logs("ADLIB_GAPPING", "start : "));
-		assertEquals(Arrays.asList("100, 1", "100, 9"), logs("ADLIB_GAPPING", "onResult : "));
-		ShadowLog.clear();
+		assertEquals(Arrays.asList("4"), logs(since, "ADLIB_GAPPING", "start : "));
+		assertEquals(Arrays.asList("100, 1", "100, 9"), logs(since, "ADLIB_GAPPING", "onResult : "));
+		since = mark("ADLIB_GAPPING");
 		// The pak file does not exist, so the activity finishes only later. The test waits for
 		// that before checking the codes.
 		AdlibDialogActivity a = open(file("tridadrra3").getPath(), "/nonexistent/main.pak");
 		StandIn.await(a::isFinishing);
-		assertEquals(Arrays.asList("100, 1", "100, 7"), logs("ADLIB_GAPPING", "onResult : "));
+		assertEquals(Arrays.asList("100, 1", "100, 7"), logs(since, "ADLIB_GAPPING", "onResult : "));
 		assertTrue(a.isFinishing());
 	}
 }
